Building a SharedCallback means passing an untyped target and a bare integer, and nothing checks that the two fit each other or the interface the object is registered as. A wrong pairing compiles and fails only when the callback fires, possibly long after the mistake. For each behaviour this class carries, we want a way to create the callback in which the compiler rejects a wrong target or a wrong registration, and in which callers need no magic number. Code that uses the existing constructor, including card brand listeners, must keep working exactly as it does today.

SharedCallback is one class standing in for many single-method callbacks. It holds two fields, an int `kind` and an `Object target`, and each interface method casts `target` to the one type it needs. The constructor takes `Object target, int kind`, so it accepts any object with any number. The header comment says outright that whoever builds the object has to get the pairing right. That is a rule kept only in prose, and it is the weakness I want to close.

There are really two pairings to get right. The first is between `target` and the interface through which the object will be called. The second matters only for `provide()`, where `kind` selects the branch: 5 casts `target` to `persistence.MaintenanceTask`, 6 casts it to `scheduling.UploadJob` and runs its guard, and everything else falls into the rescheduling branch. Neither pairing is visible to the compiler, because the object implements every interface at once and its target is a plain `Object`.

A concrete case shows the cost. Suppose someone writes `new SharedCallback(job, 5)`, where `job` is an `UploadJob`, and hands it over as a critical section. That compiles. When `provide()` runs, the switch enters the maintenance branch and the cast to `MaintenanceTask` throws a ClassCastException, far from the line with the wrong digit. With 6 the same object runs the guard and returns null. One digit separates working code from a failure at run time, and nothing at the construction site explains which digit is right.

The other mistake is just as easy. A callback built around an event store can be registered as a refresh listener, since a `SharedCallback` is also an `OnRefreshListener`. Again it compiles, and the failure waits until a user pulls to refresh. So a remedy that only gives names to the integers would cover half the problem at most; it has to tie the target type to the interface type as well.

The approach I settle on is a static creation method for each behaviour, taking the exact target type and returning only the interface that behaviour serves. `forProductsRefresh` takes a `ProductsDealsFragment` and returns `SwipeRefreshLayout.OnRefreshListener`. Passing an event store to it does not compile, and neither does registering its result as a fragment result listener. In the example above, `forUpload(job)` supplies 6 by itself, and `forMaintenance(job)` is refused by the compiler.

I consider checking `target` with instanceof in the constructor instead. It does not work well here: the constructor does not know which interface the object will be registered as, and `kind` is ignored by everything except `provide()`. Products deals constructs its refresh listener with kind 4, for example, and no method treats 4 specially. A constructor check would need a full table of numbers to types, and it would still report mistakes at run time only.

Splitting the class into one small class per callback would be the cleanest design in the abstract, but it is not compatible. The click dispatcher casts a listener back to `SharedCallback` and reads its `target` field as a `CardBrandSelectionLayout`, so the concrete class and the public field both have to stay. The creation methods still return real `SharedCallback` instances behind the narrower type, so a cast of that kind would keep working on them too.

That card brand case is also the one I leave on the constructor. This class has no behaviour of its own for it; the receiver pulls the target out and does the work. A typed method for it would tie this class to a layout it never otherwise touches. The constructor therefore stays public and unchanged in what it does, and its comment now says that it checks nothing and when it is still the right choice.

For the numbers I add private constants: `KIND_MAINTENANCE` is 5, `KIND_UPLOAD` is 6 and `KIND_DEFAULT` is 0. The switch uses the first two in its case labels, so the values that the creation methods pass and the values that `provide()` tests cannot drift apart. They stay private because a caller who goes through the typed methods has no use for them. Existing code that passes a literal 5 or 6 reaches the same branches as before.

`KIND_DEFAULT` needs a little care. The present comment already says that every other value, 0 included, treats the target as a rescheduler, so 0 is a legitimate choice for `forRescheduling`. For callbacks that never go through `provide()`, the number has no effect. A refresh listener made by `forProductsRefresh` carries 0 where the existing construction carries 4, and `onRefresh()` behaves identically for both. Since `kind` is a public field, it still has to be checked whether anything else reads it before a caller is moved over.

Generics are the one awkward spot. The class implements the raw forms of `ActivityResultCallback`, `OnCompleteListener` and `Continuation`, so returning a parameterised type from those three methods is an unchecked conversion. I accept that and suppress the warning on just those methods, because the parameters state something true: the permission callback unboxes a Boolean, and the report continuation reads a crash report and answers with a Boolean. The relay listener never looks at its task, so its method can be generic in the result type. For the critical section and the cursor function I keep the bare interface names that the class itself declares.

Null targets are deliberately not part of this. Today a null target is accepted at construction and fails whenever the callback tries to use it, and the new methods pass it along in the same way. Rejecting null earlier would be a separate decision about when errors surface, and mixing it in would make the typed path differ from the constructor in more than its types.

I place each creation method directly above the callback method it serves, rather than gathering them all near the constructor. A reader who opens `onFragmentResult` then sees which target it expects and how to obtain a matching listener in one spot. It also means that whoever changes a cast later has the parameter type to change right beside it. The header comment has to change too, because it currently puts the whole burden of pairing on the builder.

For tests, I would pin the three ways into `provide()` first: a callback from `forMaintenance` returns the task's own result, one from `forUpload` runs the guard and returns null, and one from `forRescheduling` schedules each active context. Beside those, `new SharedCallback(task, 5)` and `new SharedCallback(job, 6)` should give the same outcomes as their typed counterparts. One more check is worthwhile: the object from each creation method is still a `SharedCallback` whose `target` is the very instance passed in. The compile-time refusals need no test of their own, since the signatures state them.

@@ -1,9 +1,11 @@
 /*
  * One object serves as many different single-method callbacks: keyboard content commits, activity
  * results, swipe refresh, task continuations and completions, fragment results, cursor processing
- * and more. Each interface method casts target to the one type it needs, so whoever builds the
- * object must pair target with the interface it will be called through. Only provide() reads kind,
- * and it uses kind to pick between a maintenance task, an upload job and a rescheduling pass.
+ * and more. Each interface method casts target to the one type it needs. The static for...()
+ * methods pair the two safely: each takes the exact target type and returns only the interface
+ * that target works with, so a wrong pairing does not compile. The public constructor checks
+ * nothing and leaves the pairing to whoever calls it. Only provide() reads kind, and it uses kind
+ * to pick between a maintenance task, an upload job and a rescheduling pass.
  * Apart from these two final fields, no state is kept between calls.
  */
 package app.compat;
@@ -53,17 +55,46 @@
         FragmentResultListener, com.zentero.mobile.connect.checkout.dialog.CardBrandAdapter.Listener {
         
     /**
+     * Makes provide() perform the maintenance task held in target.
+     */
+    private static final int KIND_MAINTENANCE = 5;
+
+    /**
+     * Makes provide() run the guard of the upload job held in target.
+     */
+    private static final int KIND_UPLOAD = 6;
+
+    /**
+     * Carried by all other callbacks built here. provide() takes it as a rescheduling pass, and no
+     * other method looks at it.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    /**
      * `kind` is read only in provide(). Every other method casts target to its own type, so target
      * must match the interface method that will be invoked.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair as it is, without any check. Prefer the for...() method of the callback in
+     * question. This constructor remains for existing callers and for the card brand listener, for
+     * which this class has no behaviour of its own.
+     */
     public SharedCallback(Object target, int kind) {
 		this.kind = kind;
         this.target = target; 
     }
         
+    /**
+     * Creates the listener that offers content committed by the keyboard to the given view. The
+     * work is done in onCommitContent().
+     */
+    public static InputConnectionCompat.OnCommitContentListener forContentCommit(View view) {
+        return new SharedCallback(view, KIND_DEFAULT);
+    }
+
     /**
      * Wraps keyboard-committed content as a ContentInfoCompat and offers it to the target view. It
      * returns true only when the view takes all of it.
@@ -107,15 +138,40 @@
     }
 
     /**
-     * kind 5 returns the maintenance task's result, and kind 6 runs the upload job's guard and
-     * returns null. Every other value, 0 included, treats target as a rescheduler.
+     * Creates the critical section that performs the given maintenance task. Its provide() returns
+     * whatever the task returns.
+     */
+    public static synchronization.Guard.CriticalSection forMaintenance(persistence.MaintenanceTask task) {
+        return new SharedCallback(task, KIND_MAINTENANCE);
+    }
+
+    /**
+     * Creates the critical section that runs the guard of the given upload job. Its provide()
+     * always returns null.
+     */
+    public static synchronization.Guard.CriticalSection forUpload(scheduling.UploadJob job) {
+        return new SharedCallback(job, KIND_UPLOAD);
+    }
+
+    /**
+     * Creates the critical section that schedules every active context known to the given
+     * rescheduler. Its provide() always returns null.
+     */
+    public static synchronization.Guard.CriticalSection forRescheduling(scheduling.WorkRescheduler rescheduler) {
+        return new SharedCallback(rescheduler, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_MAINTENANCE returns the maintenance task's result, and KIND_UPLOAD runs the upload
+     * job's guard and returns null. Every other value, KIND_DEFAULT included, treats target as a
+     * rescheduler.
      */
     @Override
     public Object provide() {
         switch(this.kind) {
-            case 5: {
+            case KIND_MAINTENANCE: {
                 return ((persistence.MaintenanceTask)this.target).perform(); }
-            case 6: {
+            case KIND_UPLOAD: {
                 ((scheduling.UploadJob)this.target).guard.execute(); return null; }
             default: {
                 // Each active context from the rescheduler's store goes to its scheduler with the
@@ -129,6 +185,14 @@
     }
         
     /**
+     * Creates the cursor function that records events which are too old as dropped in the given
+     * store. Its apply() expects a Cursor.
+     */
+    public static persistence.EventStore.Function forStaleEvents(persistence.EventStore store) {
+        return new SharedCallback(store, KIND_DEFAULT);
+    }
+
+    /**
      * Reads each remaining cursor row and records a dropped event with the too-old reason, using
      * column 0 as an int id and column 1 as a string. It always returns null, and an empty cursor
      * records nothing.
@@ -148,6 +212,14 @@
         return result;
     }
         
+    /**
+     * Creates the swipe listener that reloads the products of the given fragment. The fragment's
+     * binding is looked up on each refresh, not here.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forProductsRefresh(ProductsDealsFragment fragment) {
+        return new SharedCallback(fragment, KIND_DEFAULT);
+    }
+
     /**
      * Before asking the products view model to reload, this hides the deals message. A null
      * binding throws NullPointerException first.
@@ -167,6 +239,16 @@
         fragment.getProductsViewModel().refresh();
     }
        
+    /**
+     * Creates the callback for the call permission request of the given activity. The class
+     * implements the raw interface, so the conversion is unchecked, but onActivityResult() does
+     * read its argument as a Boolean.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forCallPermission(InfoWebActivity activity) {
+        return new SharedCallback(activity, KIND_DEFAULT);
+    }
+
     /**
      * Handles the result of a permission request. On grant it starts a call to the activity's
      * pending number, and on denial it shows the denied string in a long toast. A null result
@@ -192,6 +274,16 @@
     } 
         
     /**
+     * Creates the completion listener that finishes the given relay request. It fits a task of any
+     * result type, because onComplete() never reads the task. The conversion from the raw
+     * interface is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> OnCompleteListener<T> forRelayRequest(IntentRelay.Request request) {
+        return new SharedCallback(request, KIND_DEFAULT);
+    }
+
+    /**
      * Runs on any task outcome and never reads the task. It only marks the relay request finished.
      */
     @Override
@@ -200,6 +292,16 @@
         request.finish();
     }
         
+    /**
+     * Creates the continuation that cleans up after the given sender has sent a report. The
+     * conversion from the raw interface is unchecked, but then() does read a CrashReport from the
+     * task and does return a Boolean.
+     */
+    @SuppressWarnings("unchecked")
+    public static Continuation<crashreports.CrashReport, Boolean> forReportSend(ReportSender sender) {
+        return new SharedCallback(sender, KIND_DEFAULT);
+    }
+
     /**
      * On a successful send it logs the report id, tries to delete the report file and returns
      * true. On failure it logs the task's exception and returns false.
@@ -240,6 +342,14 @@
     }    
 
     /**
+     * Creates the fragment result listener that reports the chosen payment method to the given
+     * checkout host.
+     */
+    public static FragmentResultListener forPaymentResult(app.checkout.CheckoutHost host) {
+        return new SharedCallback(host, KIND_DEFAULT);
+    }
+
+    /**
      * Hands the payment method string and the parcelable token from the bundle to the checkout
      * host, ignoring the request key. A missing key gives null for that argument.
      */
@@ -248,6 +358,14 @@
         app.checkout.CheckoutHost handler = (app.checkout.CheckoutHost) this.target;
         Objects.requireNonNull(handler);
         handler.onPaymentMethodResult(bundle.getString("PAYMENT_METHOD_RESULT_KEY"), (onesignal.models.Token) bundle.getParcelable("TOKEN_RESULT_KEY"));
+    }
+
+    /**
+     * Creates the event listener that hands bundles to the receiver of the given forwarder. The
+     * receiver is looked up on each call, not here.
+     */
+    public static events.EventListener forEventForwarding(analytics.EventForwarder forwarder) {
+        return new SharedCallback(forwarder, KIND_DEFAULT);
     }
 
 	/**
